When an operator is read back from a Parcel and its id belongs to no known connective, the reader silently gets ERROR. That looks the same as a sender that really passed ERROR, and the offending number is lost, so a version mismatch or a misread Parcel only surfaces later, far from its cause. Reading such an id should fail on the spot with an exception that names the id, where in the Parcel it was read, and which ids are valid. AND, OR and ERROR must still round-trip, and looking up an operator by id directly must keep falling back to ERROR.

The creator reads one int from the Parcel and hands it to getEnumById, which scans the constants and returns ERROR when none of them matches. The result is then checked with instanceof, but every value that getEnumById can return here is a NoElementOperator, so that check always passes and the trailing return of ERROR is never reached. In effect the creator has no failure path at all: whatever int arrives, some constant comes out.

The trouble is that ERROR has two meanings at that point. It is a constant with its own id, -1, so a sender can legitimately write it, and it is also what any unmatched id turns into. After the read the two cases cannot be told apart, and the number that was actually in the Parcel is gone. Whoever meets the ERROR value later can only see that something went wrong somewhere earlier.

An unmatched id is a real fault and not a normal input. Only the id crosses the Parcel, as writeToParcel shows, so both sides have to agree on the table. An unknown id therefore means either that the sender knows a connective this side does not, or that the read is out of step with the write and has picked up an int belonging to another field. In both cases carrying on with a substitute connective means carrying on with a query whose meaning has changed, so the read itself is the right place to stop.

I want to throw BadParcelableException from createFromParcel. It is the platform's own exception for an object that cannot be unmarshalled, and it is unchecked, so the Creator signature stays as it is. It is also one of the types that Binder can carry back to the calling process, so a sender on the other side of a call can probably see the message as well. An IllegalArgumentException would work too, but it says less about where the fault lies.

The obvious alternative is to make getEnumById throw. I am leaving that alone: it is public, it is declared to return IdsOperator, and other code may depend on getting ERROR for an id it does not know. Comparing its result with ERROR inside the creator is not enough either, because -1 gives the same answer as an unknown id. So the scan moves into a private findById that returns null when nothing matches. The creator turns null into the exception, and getEnumById turns it into ERROR, which keeps its results identical for every input.

The message has to be useful without a debugger. It carries the id, the position in the Parcel from which that id was read, and the ids this side knows with their names. The position matters for the out-of-step case, where the number alone may be meaningless but its offset shows which field went astray. It has to be taken before readInt, since reading advances it. The list of known ids is built from values(), so it cannot go stale if a connective is added later.

Take a Parcel holding just the int 7, rewound to the start. Today createFromParcel returns ERROR and nothing records the 7. With the change it throws BadParcelableException with the text "Unknown NoElementOperator id 7 at parcel position 0, expected one of -1 (ERROR), 0 (AND), 1 (OR)". With the int 1 instead, both versions return OR. With -1 both return ERROR, because there it is the value the sender wrote.

There is a limit to what this can catch. A read that is out of step but happens to land on 0 or 1 still yields AND or OR, because those are valid ids and nothing in the single int says otherwise. Detecting that would need a change to what is written, and the written form has to stay compatible with peers that already use it. So writeToParcel keeps writing only the id.

On the calling side, IdsSelect builds its filters with NoElementOperator.AND and NoElementOperator.OR directly, and both of those carry ids that the creator accepts, so its filters are unaffected. What does change is for a receiver that quietly took ERROR for an unknown id: it now gets an exception during unmarshalling. I should still check whether any receiver deliberately handles ERROR after a read; that handling would now only be reached for a genuine -1. The header comment also says that createFromParcel goes through getEnumById, which stops being true, so it needs to describe the two behaviours separately.

Tests should write each of the three constants to a Parcel, rewind it and read the same constant back. They should then write a raw 7 and expect BadParcelableException, checking that the message contains the id and the position, ideally with another int in front so that the position is not zero. Finally, getEnumById(7) should still return ERROR and getEnumById(1) should still return OR, so that the lenient lookup does not become strict by accident.

@@ -1,10 +1,12 @@
 /*
  * Maps the connectives AND and OR, plus an ERROR fallback, to numeric ids and SQL text. Instances
- * cross a Parcel as only their id, and createFromParcel rebuilds them through getEnumById, so ids
- * must stay unique and match on both sides.
+ * cross a Parcel as only their id, so ids must stay unique and match on both sides.
+ * createFromParcel rejects an id that belongs to no constant, while getEnumById answers it with
+ * ERROR.
  */
 package com.huawei.hiai.pdk.dataservice.orm.bean.operator;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,13 +36,16 @@
     public static final Parcelable.Creator<NoElementOperator> CREATOR = new Parcelable.Creator<NoElementOperator>() {
         @Override
         public NoElementOperator createFromParcel(Parcel source) {
-            // An id with no match, such as 7, comes back as ERROR, and so does -1 because that is
-            // ERROR's own id.
-            IdsOperator idsOperator = getEnumById(source.readInt());
-            if (idsOperator instanceof NoElementOperator) {
-                return (NoElementOperator) idsOperator;
+            // Taken before the read, which moves the position past the id.
+            int position = source.dataPosition();
+            int operatorId = source.readInt();
+            NoElementOperator operator = findById(operatorId);
+            if (operator == null) {
+                throw new BadParcelableException("Unknown NoElementOperator id " + operatorId
+                        + " at parcel position " + position + ", expected one of " + describeKnownIds());
             }
-            return ERROR;
+            // -1 is ERROR's own id, so an ERROR that was really sent still comes back as ERROR.
+            return operator;
         }
 
         @Override
@@ -61,17 +66,28 @@
      * To get a concrete enum type by operatorId.
      *
      * @param operatorId the id of the operator.
-     * @return a concrete enum type.
+     * @return a concrete enum type, or ERROR if the id belongs to no operator.
      */
     public static IdsOperator getEnumById(int operatorId) {
+        NoElementOperator operator = findById(operatorId);
+        return operator == null ? ERROR : operator;
+    }
+
+    /**
+     * To find the operator that owns an id.
+     *
+     * @param operatorId the id of the operator.
+     * @return the operator, or null if the id belongs to no operator.
+     */
+    private static NoElementOperator findById(int operatorId) {
         // Scans in declaration order and returns the first match, so with AND at 0 and OR at 1 an
         // input of 1 gives OR.
-        for (IdsOperator operator : values()) {
+        for (NoElementOperator operator : values()) {
             if (operator.getOperatorId() == operatorId) {
                 return operator;
             }
         }
-        return ERROR;
+        return null;
     }
 
     @Override
@@ -95,4 +111,15 @@
         // read back.
         dest.writeInt(this.getOperatorId());
     }
+
+    private static String describeKnownIds() {
+        StringBuilder builder = new StringBuilder();
+        for (NoElementOperator operator : values()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(operator.getOperatorId()).append(" (").append(operator.name()).append(")");
+        }
+        return builder.toString();
+    }
 }
